When a budget that is already on screen is requested again and the request times out or finds no network, the error state replaces the budget in the view model, although nothing is known to be wrong with it. Let the requesting code optionally hand over the budget it already has, so that budget stays in place while the suspended caller still receives the error. Requests without one must behave as now.

The handler ends by resuming the continuation with viewModel.budgetDetail, so the state written for the screen and the state returned to the suspended caller are always the same object. That suits a first load, where there is nothing else to show. It suits a repeated load less well: a failure state takes the place of a budget the user was reading, even if the only trouble was the connection. The cause is that one property serves both purposes, and the constructor takes only the continuation and the view model, so the handler has no budget to fall back to.

I want the requesting code to pass the budget in, as a nullable constructor parameter loadedBudget that defaults to null. The handler could instead look at what budgetDetail holds when the result arrives, but a view model may well put a loading state there before it starts the request, and then the old budget would already be gone. An explicit value does not depend on that. PlannerDetailViewModel constructs the handler with the continuation and itself, and the default keeps that call compiling with the same behaviour. Until some call passes a budget, nothing changes on screen.

At the end of onComplete I read budgetDetail into a local outcome, put the budget back if the failure is a TimeoutError or a NoNetworkError, and resume with outcome. Suppose budget A is passed and the request ends in a TimeoutError. Today both budgetDetail and the caller get the failure state; afterwards budgetDetail holds DataState.Success with A, and the caller still gets the failure state, so it can tell the user that the refresh failed. If no budget is passed, the same timeout gives both of them the failure state, as it does now.

The fallback is deliberately limited to those two errors. A deleted record or a missing permission does say something about the budget, and keeping the old one on screen would be misleading. A ServerError is less clear, because the server did answer, so I leave it and all unknown errors as they are. A successful result never reaches the fallback either, so a fresh budget always wins over the one passed in. The budget is restored before the resume, so a caller that reads budgetDetail on waking finds it there.

One detail needs checking: budgetDetail briefly holds the error before the budget returns. There is no suspension point between reading outcome and restoring the budget, but an observer that the setter calls synchronously would still notice. Tests should pin down the timeout and no-network cases with a budget passed, asserting budgetDetail and the resumed value separately. They should also cover a deleted record with a budget passed, and a timeout without one. The header comment says that both receive the same state, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * moves to the main dispatcher. There a success wraps the Budget unchanged, and a failure is
  * sorted by error type. Unlike ActivityStatusHandler, a deleted record gets its own state naming
  * the planner module, and ServerError is matched explicitly. The continuation is resumed once, at
- * the end, with whatever state the branches left in budgetDetail.
+ * the end, with whatever state the branches left in budgetDetail. There is one exception to
+ * recording the same state: if the handler was given a loadedBudget and the request timed out or
+ * found no network, budgetDetail goes back to that budget and only the caller receives the error.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -29,7 +31,10 @@
 
 class BudgetDetailHandler(
     private val continuation: Continuation<DataState<Budget>>,
-    private val viewModel: PlannerDetailViewModel
+    private val viewModel: PlannerDetailViewModel,
+    // The budget that is already on screen when the request is a refresh. It stays in the view
+    // model's budgetDetail if the connection fails. Null means that every failure is shown.
+    private val loadedBudget: Budget? = null
 ) : GlobalOnCompleteHandler<Budget>() {
 
     override suspend fun onComplete(result: ApiResult<Budget, ZMAError>) {
@@ -108,7 +113,23 @@
             }
             // This sits after the when, so every branch, the fallback included, resumes the caller
             // with the state it just wrote.
-            continuation.resume(viewModel.budgetDetail)
+            val outcome = viewModel.budgetDetail
+            if (loadedBudget != null && isConnectionFailure(result)) {
+                // The budget goes back before the resume, so the caller already finds it in the
+                // view model when it handles the error.
+                viewModel.budgetDetail = DataState.Success(loadedBudget)
+            }
+            continuation.resume(outcome)
         }
     }
+
+    // Only these two errors say nothing about the budget itself. After a deleted record, a missing
+    // permission or a server error, the loaded budget must not stay on screen.
+    private fun isConnectionFailure(result: ApiResult<Budget, ZMAError>): Boolean {
+        if (result !is ApiFailure<ZMAError>) {
+            return false
+        }
+        val error = result.value
+        return error is TimeoutError || error is NoNetworkError
+    }
 }
